A forgot-password request cannot be stopped once it starts. If the user leaves the screen or changes their mind while it is pending, the progress dialog stays up until the server answers or times out. Then a "server timeout" Toast appears and the listener runs against a screen that may already be gone. Callers need a way to abandon a pending request. Abandoning it should close the dialog at once and produce no Toast and no listener call. Requests that are not abandoned must behave exactly as they do today.

Today the class does all its work in the constructor. It shows a PVProgressDialog, builds the service, keeps the Retrofit Call in a local variable, enqueues it and returns. The Call never leaves the constructor, so nothing outside can reach it. The only way the dialog ever closes is through one of the two callbacks: onResponse, or onFailure. Each one dismisses the dialog and sets pvProgressDialog to null. A caller that wants out of the request therefore has no handle. The object it gets back from the constructor exposes nothing.

The clearest gap shows up when the activity goes away before the answer. The request keeps running. Later onFailure or onResponse shows a Toast using an activity that may be finishing and calls the listener. The dialog is dismissed long after anyone cares. I want a cancel entry point on the object itself. It should stop the network call, close the dialog immediately, and make sure nothing user-visible follows.

To do that, the Call has to become a field. I will keep the declaration with a short comment beside pvProgressDialog and assign it in the constructor where the local used to be. The log line and enqueue keep working unchanged, because inside the constructor the name call now refers to the field. The callbacks' own call parameters shadow the field, and that is fine. Retrofit hands the callbacks the same wrapping call object that the service returned, so checking the parameter and checking the field give the same answer.

Retrofit already defines what cancelling does. Calling cancel() on a pending Call makes the callback receive onFailure with an IOException, and isCanceled() returns true. Its callback executor also checks isCanceled() just before it delivers a result on the main thread. So a response that raced with the cancellation still reaches onFailure rather than onResponse. Because of that, I only need to change onFailure. At its top, if call.isCanceled() is true, it closes the dialog if that has not already happened and returns. It shows no Toast and makes no listener call. Every other failure still shows Msg_Error_ServerTimeOut and passes null, "", "", "" and true to the listener exactly as now.

I considered putting a boolean "cancelled" flag in the class and checking it in both callbacks. But the Call already carries that state, and Retrofit guarantees the routing to onFailure. A second flag would only be a second source of truth. I also considered closing the dialog only from the callbacks and having cancel() just cancel the Call. That leaves the dialog on screen until OkHttp gets around to reporting the cancellation, which defeats the point. So cancel() dismisses the dialog itself.

Dismissal can now happen from three places: cancel() and the two callbacks. So the two-line dismiss-and-null pair moves into one private helper that does nothing when pvProgressDialog is already null. The callbacks call it where they used to dismiss directly. That keeps the comment on the field true: the reference is still cleared after dismissal. It also makes the order of cancel() and a late callback irrelevant. Without the null check, a cancel() followed by the cancelled onFailure would throw on the second dismiss.

The edge cases matter. cancel() may be called twice, and the second call finds isCanceled() true and the dialog already cleared, so it does nothing visible. It may also be called after the result was delivered. Then the dialog reference is already null, so the helper does nothing. Cancelling a finished OkHttp call has no effect, and the listener has already run once, so nothing is undone or repeated. cancel() touches the dialog, so it has to run on the main thread, like the callbacks do. I will say so in its Javadoc. The class comment says exactly one callback runs and always calls the listener, so I will change it to describe the cancel path.

Here are two examples. Suppose a user enters an address, and the server then answers 200 with zMESSAGE.errorCode "1". Under both the present and the new lines, no Toast appears. The listener receives tABLE, "1", the message, the alert code and false, and the dialog closes. Now suppose the caller invokes cancel() two seconds after the request starts, while it is still pending. Today that is impossible. The dialog would stay up until the network gives up, then the timeout Toast would show and the listener would get null, "", "", "", true. With the new lines the dialog closes at once. onFailure then arrives with isCanceled() true and returns quietly, so there is no Toast and no listener call.

No caller has to change. ForgotPasswordActivity currently constructs the object and discards it, and that still compiles and behaves the same. To use the feature, it would probably keep the instance and call cancel() from onDestroy or from a back action, but that is its own later step. The constructor signature, the listener arguments, the Toast texts and the "1" rule all stay as they are.

A test should pin down four things. A cancelled call produces no listener invocation and no Toast. The dialog is dismissed exactly once, whether cancel() comes before or after the callback. Cancelling after delivery leaves the earlier single listener call as the only one. Finally, a real network failure that was not cancelled still yields the null table, empty strings and true flag.

@@ -4,6 +4,8 @@
  * a progress dialog, builds the service from ApiClient, enqueues the call and returns at once.
  * Later, exactly one of the two Retrofit callbacks runs. It shows a Toast unless the server's
  * error code is "1", calls the listener once, and then dismisses and clears the dialog.
+ * A caller that no longer wants the result can call cancel() while the request is pending: the
+ * dialog closes at once and neither a Toast nor the listener follows.
  */
 package com.velnelia.srdworld.WebService;
 
@@ -34,6 +36,11 @@
      */
     private PVProgressDialog pvProgressDialog;
 
+    /**
+     * The enqueued request, kept so that cancel() can stop it while it is still pending.
+     */
+    private Call<ResponseModel> call;
+
     public ApiForgotPassword(final Activity activity, String strEmail, final App_Interface.OnAPIExecuteInterface onAPIExecuteInterface) {
         this.activity = activity;
         this.strEmail = strEmail;
@@ -45,7 +52,7 @@
         final ApiInterface mApiService = ApiClient.getClient().create(ApiInterface.class);
         // The request carries the constructor parameter; enqueue returns immediately, so the
         // constructor finishes before any result exists and callers must wait for the listener.
-        Call<ResponseModel> call = mApiService.ForgotPassword(strEmail);
+        call = mApiService.ForgotPassword(strEmail);
 
         Log.e("ForgotPasswordRequest", "" + call.request());
         call.enqueue(new Callback<ResponseModel>() {
@@ -75,21 +82,49 @@
                     onAPIExecuteInterface.OnAPIResponseExecute(null, "", "", "", true);
                 }
 
-                pvProgressDialog.dismiss();
-                pvProgressDialog = null;
+                dismissProgressDialog();
             }
 
             @Override
             public void onFailure(Call<ResponseModel> call, Throwable t) {
+                // Retrofit routes a cancelled request here, even if its response raced the cancel.
+                // The caller asked to abandon it, so stay silent: no Toast and no listener call.
+                if (call.isCanceled()) {
+                    dismissProgressDialog();
+                    return;
+                }
+
                 // Network and conversion errors land here, and the listener receives the same null
                 // table, empty strings and true flag as when the body is missing.
                 Toast.makeText(activity, activity.getResources().getString(R.string.Msg_Error_ServerTimeOut), Toast.LENGTH_SHORT).show();
                 onAPIExecuteInterface.OnAPIResponseExecute(null, "", "", "", true);
 
-                pvProgressDialog.dismiss();
-                pvProgressDialog = null;
+                dismissProgressDialog();
             }
         });
     }
 
+    /**
+     * Abandons the request if it is still pending and closes the progress dialog right away.
+     * After this, no Toast is shown and the listener is not called. Calling it again, or after
+     * the result has already been delivered, has no visible effect. Call it on the main thread.
+     */
+    public void cancel() {
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
+        }
+        dismissProgressDialog();
+    }
+
+    /**
+     * Dismisses the progress dialog if it is still showing and clears the reference, so that
+     * cancel() and the callbacks can each call it without caring which ran first.
+     */
+    private void dismissProgressDialog() {
+        if (pvProgressDialog != null) {
+            pvProgressDialog.dismiss();
+            pvProgressDialog = null;
+        }
+    }
+
 }
